Gradient and other shader brushes are lost on this text paint when they arrive before the text's size is known. applyBrush silently does nothing for a shader brush with an unspecified size, so the paint keeps drawing with whatever shader an earlier, different brush left behind, and the new brush is never applied. Text layout often learns its size only after styling, so this is a common path. The paint should hold on to such a brush and apply it, with the alpha that was asked for, as soon as a real size is supplied. It should also stop drawing with the stale shader in the meantime.

Today applyBrush takes three routes. A SolidColor with a specified color, or a ShaderBrush together with a specified size, goes to BrushSpec.applyTo with a resolved alpha. A null brush clears the shader. Everything else falls through both branches and changes nothing. That last group includes a ShaderBrush whose size equals SizeValues.UNSPECIFIED, and for that case doing nothing is the wrong answer.

The comment above the check explains why the size matters: it is handed on to BrushSpec.applyTo, which presumably needs real dimensions to build the shader for a gradient. So refusing to apply the brush without a size is reasonable. The trouble is what happens instead. The brush is forgotten, and the framework paint keeps the shader it had before. If the previous call applied one gradient and this call asks for another whose size is not yet known, the text goes on drawing with the first gradient, and nothing later brings the second one in unless the caller repeats the whole call.

I want the paint to hold such a brush until a size turns up and then apply it. That needs a little state: the waiting ShaderBrush and the alpha requested with it. I store the alpha raw rather than resolved. A NaN alpha means "keep the paint's current alpha", and the alpha that counts is the one in force when the shader is actually installed, not the one at the moment of the request.

The size has to arrive through a public entry point. I add applyBrushSize(long size). If something is waiting and the size is specified, it applies the brush and returns true. Otherwise it returns false and leaves any waiting brush in place, so an unspecified size never uses it up. A small hasPendingBrush lets a caller ask whether a brush is still waiting. One alternative would be to keep the brush and rely on the caller to call applyBrush again with the size. That puts the burden back where the problem started, and it makes the paint's state depend on every caller repeating itself. A separate method that only supplies the size is the narrower contract.

The ordering needs care. Any later applyBrush call must win over an earlier brush that is still waiting, otherwise a size arriving late could bring back an older gradient on top of a newer solid color. So applyBrush clears the waiting state first, whatever it is given, and only then decides which route to take. That includes the do-nothing route: an unspecified SolidColor now also cancels a waiting shader brush. I think that is correct, since it is the more recent request, and it is a change a caller could notice.

While a brush waits, I clear the shader with composePaint.setShader(null), the same call the null-brush branch already makes. The old shader belongs to a brush the caller has just replaced, so drawing with it is the bug itself. Clearing it means the text draws with the paint's plain color until the size arrives, which is a better placeholder than the wrong gradient. I do not touch the color, because I have no color to put there, and guessing one would be worse.

The alpha rule is now needed in two places, so I move the ternary into a private resolveAlpha and keep its comment with it. NaN reads the framework paint's alpha and divides by 255, so 128 gives about 0.502. Any other value is clamped to 0..1, so 1.4 gives 1.0. The behaviour of the immediate route does not change. Only the local with the misspelt name disappears. The reset of the waiting fields also gets a private clearPendingBrush, since both applyBrush and applyBrushSize use it.

Here is one example. Suppose the paint holds gradient A's shader and the caller asks for applyBrush(B, SizeValues.UNSPECIFIED, 0.5F), where B is a ShaderBrush. Today neither branch matches, so A's shader stays on the paint and B is dropped. With the change, B is stored with alpha 0.5, the shader is cleared, and hasPendingBrush is true. A later applyBrushSize with a specified size calls BrushSpec.applyTo(B, 0.5, size, composePaint), returns true, and leaves nothing waiting. A second applyBrushSize call then returns false.

A second example uses NaN. Suppose applyBrush(B, UNSPECIFIED, NaN) is called, and the paint's alpha is 128 by the time applyBrushSize arrives. The brush is applied with about 0.502, read at that moment. If instead applyBrush(SolidColor red, anySize, 1F) comes in between, red is applied exactly as today and the waiting B is gone, so the later applyBrushSize returns false and leaves red alone.

There are a few edge cases. A ShaderBrush with a specified size takes the immediate route, as before, and leaves nothing waiting. A null brush clears both the shader and the waiting state. Calling applyBrushSize with nothing waiting is harmless and returns false. I copy the fields into locals and clear them before calling BrushSpec.applyTo. That way the waiting state is already empty if the apply call somehow re-enters the paint.

The class comment describes each setter as a no-op for repeated equal values. It should now also say that a shader brush given without a size is held and applied once one is supplied, so I extend that paragraph. The other setters, setDrawStyle, setShadow and setTextDecoration, are not involved and stay as they are. Their caches do not interact with the brush state.

Tests should cover several things. A shader brush with an unspecified size must clear the shader and report a waiting brush. applyBrushSize with an unspecified size must return false and keep the brush waiting. With a real size it must apply exactly once, using the stored alpha, and when that alpha is NaN it must use the paint's alpha at that time. Any later applyBrush, including null and an unspecified SolidColor, must cancel the waiting brush. The immediate routes must still produce what they produce today.

I considered, and rejected, making applyBrushSize also re-apply the last brush that was applied immediately, so that a resized gradient would be rebuilt. That is a different feature about resizing, not about late arrival, and it would run BrushSpec.applyTo on calls that today change nothing. Keeping the new method limited to a waiting brush keeps every existing call path's result the same, apart from the unspecified-size shader case the task is about.

@@ -2,7 +2,8 @@
  * Android TextPaint that carries Compose text styling, applying brush, draw style, shadow and
  * decoration to the framework paint through an AndroidPaint that wraps this object. Each setter
  * ignores null and does nothing when the new value equals the cached one, so repeating the same
- * style makes no paint changes.
+ * style makes no paint changes. A shader brush given before its size is known is held and applied
+ * by applyBrushSize once a specified size is supplied.
  */
 package ui.text;
 
@@ -39,6 +40,11 @@
     public DrawStyle drawStyle;
     public Shadow shadow;
 
+    // A shader brush that arrived before its size was known, kept until a specified size is supplied.
+    private ShaderBrush pendingBrush;
+    // The alpha requested together with pendingBrush, resolved only when the brush is applied.
+    private float pendingAlpha = Float.NaN;
+
     public CustomTextPaint(float density) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, so text is drawn antialiased.
         super(1);
@@ -49,18 +55,39 @@
     }
 
     public final void applyBrush(Brush brush, long size, float alpha) {
+        // Any new brush replaces one that is still waiting for its size, so a size supplied later
+        // cannot bring back an older brush.
+        clearPendingBrush();
         // A solid color qualifies only when its color is specified, while a shader brush also
         // needs a specified size, because that size is passed on to BrushSpec.applyTo.
         boolean isSolidColor = brush instanceof SolidColor && !(SolidColorBrush.value((SolidColor) brush) == Colors.UNSPECIFIED);
         if (isSolidColor || brush instanceof ShaderBrush && !(size == SizeValues.UNSPECIFIED)) {
-            // A NaN alpha keeps the paint's current alpha, so 128 becomes 128/255 ≈ 0.502, and any
-            // other value is clamped, so 1.4 becomes 1.0.
-            float targetApha = Float.isNaN(alpha) ? composePaint.asFrameworkPaint().getAlpha() / 255.0F : Checks.clamp(alpha, 0.0F, 1.0F);
-            BrushSpec.applyTo(brush, targetApha, size, composePaint);
+            BrushSpec.applyTo(brush, resolveAlpha(alpha), size, composePaint);
+        } else if (brush instanceof ShaderBrush) {
+            // The shader cannot be built without a size. The current shader belongs to a brush
+            // that has just been replaced, so it is dropped, and this brush waits for applyBrushSize.
+            pendingBrush = (ShaderBrush) brush;
+            pendingAlpha = alpha;
+            composePaint.setShader(null);
         } else if (brush == null) {
             composePaint.setShader(null);
         }
 
+    }
+
+    public final boolean applyBrushSize(long size) {
+        // Nothing happens without a waiting brush, and an unspecified size keeps the brush waiting.
+        if (pendingBrush == null || size == SizeValues.UNSPECIFIED) return false;
+
+        ShaderBrush brush = pendingBrush;
+        float alpha = pendingAlpha;
+        clearPendingBrush();
+        BrushSpec.applyTo(brush, resolveAlpha(alpha), size, composePaint);
+        return true;
+    }
+
+    public final boolean hasPendingBrush() {
+        return pendingBrush != null;
     }
 
     public final void setDrawStyle(DrawStyle style) {
@@ -118,4 +145,15 @@
 
     }
 
+    private void clearPendingBrush() {
+        pendingBrush = null;
+        pendingAlpha = Float.NaN;
+    }
+
+    private float resolveAlpha(float alpha) {
+        // A NaN alpha keeps the paint's current alpha, so 128 becomes 128/255 ≈ 0.502, and any
+        // other value is clamped, so 1.4 becomes 1.0.
+        return Float.isNaN(alpha) ? composePaint.asFrameworkPaint().getAlpha() / 255.0F : Checks.clamp(alpha, 0.0F, 1.0F);
+    }
+
 }
